When a test built on the shared game harness fails to reach a screen, it reports almost nothing. A failure says only "main menu", or is an assertion failure with no message at all, so nobody can tell which screen showed instead or at which step of the way into play it went wrong. Also, play accepts any number and quietly treats an unknown theme as the aquarium. The harness should wait for any screen and, on failure, name the screen expected, the one that actually shows, and the step. It should reject themes that do not exist and give tests a one-step way to press back and check where that leads.

The harness drives MainActivity through a device stand-in. It currently reaches screens in two hard-wired ways. toMainMenu draws up to 3000 frames with a millisecond of sleep after each, stopping early once screen() is a CatchBallMainMenu. It then asserts with the bare message "main menu". play walks from there through the theme screen into the play screen by tapping fixed coordinates. After each step it checks the screen with assertTrue(screen() instanceof ...) and passes no message.

Every screen check is a plain instanceof inside assertTrue, and none of them ever looks at what screen() actually returned. When a coordinate drifts, or the asset loader is slow, or a tap opens a dialog instead of the next screen, the test stops with a bare AssertionError. The reader has to rerun it under a debugger to learn whether the game was still on the loading screen, went back to the menu, or had no screen yet.

The waiting loop is also welded to one screen type. Any test that wants to wait for another screen would have to copy the loop with its frame count and sleep.

play has a quieter problem. The theme argument is documented as 1 aquarium, 2 jungle, 3 city, but the code only tests theme != 3 and then theme == 2. Every other value falls through to the aquarium tap at x 60. Take play(4) today: theme != 3 holds, theme == 2 does not, so the harness taps (60, 116), waits 80 frames, and the test runs in the aquarium as if it had asked for 1. A typo in a test's theme number never shows up. With the new lines, play(4) throws IllegalArgumentException("no theme 4; play takes 1 aquarium, 2 jungle, 3 city") before touching the device.

I want one place that knows how to check the current screen and how to describe it. I also want one place that knows how to wait for a condition by drawing frames. Everything else in the harness should go through those two.

The check becomes expectScreen(type, when). It reads screen() once and fails with fail(...) when the screen is not an instance of the type. The message names the expected type, the step given in when, and the simple class name of what is shown. Otherwise it returns the screen cast to the type.

The typed return matters for play. It lets the last line become expectScreen(CatchBallPlayScreen.class, ...).world instead of asserting and then casting screen() a second time. This is also slightly stricter than before, because the screen that is checked is the same object whose world is returned.

The description of a screen goes through a small static describe. It returns the simple class name, or "no screen" for null. libGDX's Game probably returns null from getScreen before the first setScreen, and a harness that waits from launch can easily catch that moment. A NullPointerException inside the failure message would hide the very thing the message is for.

Waiting is split in two. awaitFrames(condition, frames) keeps exactly the loop toMainMenu has today: bounded by the frame count, checking the condition before each frame, drawing one frame and sleeping one millisecond per round. It returns whether the condition finally holds, so a test can wait for something other than a screen without failing. awaitScreen(type, frames) waits on type.isInstance(screen()) and then hands over to expectScreen with "within N frames" as the step. That way a timeout and a wrong screen read the same way.

toMainMenu then becomes awaitScreen(CatchBallMainMenu.class, 3000) followed by the same 70 frames it draws today. The bound stays at 3000 frames and the pacing is unchanged, so the timing that tests depend on is untouched.

Here is an example. If the loader never finishes and the game still shows a hypothetical loading screen after 3000 frames, the present code reports "main menu". The new code reports "CatchBallMainMenu expected within 3000 frames but" followed by that screen's class name and "shows".

I considered a Hamcrest matcher on screen(), since JUnit can print matcher descriptions. But a matcher would describe the Screen object through its toString, and the game's screens almost certainly do not override that, so the output would be an identity hash. It would also not give back a typed screen for play to read world from. A plain helper with fail keeps the harness on what it already imports from JUnit.

I also considered making play take an enum. That would break every existing call such as play(3). Instead the themes get int constants AQUARIUM, JUNGLE and CITY with the documented values 1, 2 and 3. play compares against those, and existing calls keep compiling and meaning the same. The range check throws IllegalArgumentException rather than failing the test, because a wrong argument is a bug in the test, not in the game. The coordinates are unchanged: (509, 276) to leave the menu, 922 or 60 at y 116 for jungle or aquarium, and (512, 341) to start. So which theme is picked for 1, 2 and 3 is unchanged, and so are the 80 frames after a theme tap.

Each step in play now carries its own text: "after tapping play on the main menu" for the theme screen, and "after choosing theme N" for the play screen. A test that lands on the wrong screen says where the path broke.

Pressing back and checking the result is a pattern the pause tests use: back() followed by assertTrue(screen() instanceof CatchBallMainMenu). backTo(type) does that with the same kind of message. Like back() today, it does not draw extra frames, so the check happens at the same moment the existing assertion does. back() itself stays as it is for tests that check something else after the key.

The static assertTrue import has no use left in the harness once its three assertions go through expectScreen, so it gives way to fail. Subclasses import their own assertions, so nothing there depends on it. The new helpers are package-private instance methods, like play and toMainMenu, and describe is static like logs. Nothing existing changes signature: play still returns the CatchBallWorld, toMainMenu and back keep their types, and fall, bindBilling, purchase and logs are untouched.

For tests of the harness itself, the things worth pinning down are these. An out-of-range theme such as 0 or 4 throws before any tap. play(1), play(2) and play(3) still end on a CatchBallPlayScreen whose world is returned. When an expected screen does not arrive, the failure message contains both the expected simple name and the actual one, or "no screen" when getScreen returns null.

@@ -1,6 +1,6 @@
 package com.welnetia.fruitgame.catchsaga;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Starts MainActivity on Robolectric as Android does and drives its game through the device stand-in. */
@@ -38,6 +39,9 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	DeviceStandIn device;
+
+	/** Themes as play takes them, in the numbering the theme screen is driven by. */
+	static final int AQUARIUM = 1, JUNGLE = 2, CITY = 3;
 
 	@Before
 	public void launch() {
@@ -76,16 +80,18 @@
 
 	/** From the main menu through the theme screen into play: 1 aquarium, 2 jungle, 3 city. */
 	CatchBallWorld play(int theme) throws InterruptedException {
+		if (theme != AQUARIUM && theme != JUNGLE && theme != CITY)
+			throw new IllegalArgumentException(
+					"no theme " + theme + "; play takes 1 aquarium, 2 jungle, 3 city");
 		toMainMenu();
 		device.tap(509, 276);
-		assertTrue(screen() instanceof CatchBallThemeScreen);
-		if (theme != 3) {
-			device.tap(theme == 2 ? 922 : 60, 116);
+		expectScreen(CatchBallThemeScreen.class, "after tapping play on the main menu");
+		if (theme != CITY) {
+			device.tap(theme == JUNGLE ? 922 : 60, 116);
 			device.frames(80);
 		}
 		device.tap(512, 341);
-		assertTrue(screen() instanceof CatchBallPlayScreen);
-		return ((CatchBallPlayScreen) screen()).world;
+		return expectScreen(CatchBallPlayScreen.class, "after choosing theme " + theme).world;
 	}
 
 	mygdxgame game() {
@@ -96,13 +102,40 @@
 		return game().getScreen();
 	}
 
-	/** Draws frames, giving the asset loader time, until the main menu shows. */
-	void toMainMenu() throws InterruptedException {
-		for (int i = 0; i < 3000 && !(screen() instanceof CatchBallMainMenu); i++) {
+	/** Fails, naming the screen that shows and the step, unless a screen of that type shows now. */
+	<T extends Screen> T expectScreen(Class<T> type, String when) {
+		Screen shown = screen();
+		if (!type.isInstance(shown))
+			fail(type.getSimpleName() + " expected " + when + " but " + describe(shown) + " shows");
+		return type.cast(shown);
+	}
+
+	/** A screen as failures name it: its simple class name, or "no screen" before one is set. */
+	static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Draws frames, sleeping a millisecond after each so the asset loader gets time, until the
+	 * condition holds or the frames run out; tells whether it holds in the end.
+	 */
+	boolean awaitFrames(BooleanSupplier condition, int frames) throws InterruptedException {
+		for (int i = 0; i < frames && !condition.getAsBoolean(); i++) {
 			device.frame();
 			Thread.sleep(1);
 		}
-		assertTrue("main menu", screen() instanceof CatchBallMainMenu);
+		return condition.getAsBoolean();
+	}
+
+	/** Draws frames as awaitFrames does until a screen of that type shows, failing if none does. */
+	<T extends Screen> T awaitScreen(Class<T> type, int frames) throws InterruptedException {
+		awaitFrames(() -> type.isInstance(screen()), frames);
+		return expectScreen(type, "within " + frames + " frames");
+	}
+
+	/** Draws frames, giving the asset loader time, until the main menu shows. */
+	void toMainMenu() throws InterruptedException {
+		awaitScreen(CatchBallMainMenu.class, 3000);
 		device.frames(70);
 	}
 
@@ -122,6 +155,12 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 	}
 
+	/** Presses back and returns the screen of that type it leads to, failing if another shows. */
+	<T extends Screen> T backTo(Class<T> type) {
+		back();
+		return expectScreen(type, "after back");
+	}
+
 	/** Lines logged under a tag, e.g. a stand-in's class name. */
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
